The auth request body accepts any number for the SMS scene and the card type, even though each has a small documented set of codes: scenes 1 to 4, and card types 2 and 3. A wrong code is stored silently and only shows up later as a failed request. An unset scene or type only surfaces as a bare NullPointerException when unboxed. A card-bind body with a missing part gives no clue which part is missing. Wrong codes should fail where they are set, with messages that list the accepted values. Code that needs a scene, a type or a complete bind body should be able to get a failure that names what is missing.

This class is a flat holder. Every setter stores its argument, and every getter hands it back. The field comments document two coded values. The scene comment lists 1 for login, 2 for register, 3 for changing the mobile number and 4 for forgetting the password. The type comment lists 2 for an SC card and 3 for a BeiDou card. Nothing enforces either list. setScene(5) and setType(1) both succeed, and the bad value travels out in the request body. The server then rejects the request, or worse, treats it as some other scene. By then the failure is far from the line that chose the wrong number.

The second weakness is in the getScene comment. It says plainly that assigning an unset scene to an int throws NullPointerException. That warning is honest, but the resulting exception carries no message. A stack trace pointing at an unboxing site says nothing about which field was empty. The same holds for type, which is also a boxed Integer.

The third weakness concerns card binding. The bind flow fills cardNo, satelliteDevice, mobilePhone, type and maxLength on a fresh body before sending it. If one of those is left null, the body simply omits it, because null fields are not sent. The only symptom is a rejected request. No place says "the bind body has no mobilePhone".

I want the coded fields to fail where they are set, and the message should name the field, the rejected value and the accepted codes. setScene should throw IllegalArgumentException for any non-null value below 1 or above 4. setType should throw for any non-null value other than 2 or 3. Null must still be accepted by both. The class comment says fields left null are not sent, so clearing a field with null is a legitimate use and has to keep working. For example, setScene(5) today stores 5 without complaint. Afterwards it throws with the text "Unknown SMS scene 5; expected 1 (login), 2 (register), 3 (change mobile) or 4 (forget password)". setType(1) throws "Unknown card type 1; expected 2 (SC card) or 3 (BeiDou card)". setScene(2) and setType(3) behave exactly as before.

I considered validating inside the getters instead. That would break the documented contract that getters return whatever was set. The view models read password, confirm, mobile and code through getters and rely on getting nulls back for empty fields. Checking at the setter puts the failure at the cause. The getters stay untouched.

For the unset case I do not want to change getScene or getType. They must keep returning null for an unset value, or any caller that checks for null would break. Instead I add two checked accessors. They return a primitive int and throw IllegalStateException with a message naming the field and the expected codes when it is null. Code that needs a scene can call the checked form and get "SMS scene is not set; expected 1 (login), …" instead of an anonymous NullPointerException. I extend the getScene comment to point at the checked form, so the warning it already gives comes with a remedy.

For binding, I add one check that looks at cardNo, type, satelliteDevice and mobilePhone and lists every missing one in a single IllegalStateException. Reporting all of them at once is better than stopping at the first. A body missing both cardNo and mobilePhone yields "Card bind body is missing: cardNo, mobilePhone", so the developer fixes both in one pass. I leave maxLength out of that list. The bind flow sets it from something named position, and I cannot tell from here whether the server requires it. Making it mandatory could reject bodies that work today. I also treat only null as missing, not an empty cardNo. Deciding whether an empty card number is acceptable is a policy question this holder should not settle on its own.

The accepted codes appear in several messages, so I keep them as private constants next to the class opening: the lowest and highest scene code and the two card type codes. Two small private helpers build the "expected …" text, so the setter message and the checked-accessor message cannot drift apart. The constants are private on purpose. Exposing them would add public surface that other classes might start to depend on, and nothing in the task asks for that.

Several comments become inaccurate and need mending. The top-of-file comment says the getters return whatever was set, with no defaults or validation. The getter half stays true, but the body as a whole now validates scene and type at the setter and offers checks that report unset fields. I extend that sentence rather than leave it misleading. The scene and type field comments gain a line saying that other non-null values are rejected by their setters. The field comment about password and confirm stays as it is, because I am not adding a match check. That is still the caller's job, as the comment says.

Compatibility with existing callers needs care. The login flow sets username, password and mobile; the forget and register flows only read string fields. None of them touch scene or type, so they are unaffected. The bind flow calls setType(cardType). That value is probably always 2 or 3 because it comes from the card-type choice, but I still have to check where cardType is assigned. If it can start at 0 or -1 before a selection is made, the new setter throws where the old one silently sent a bad code. That change is intended, but it must not surprise the screen. The new checks are separate methods, so nothing calls them until a caller opts in. Bind behaviour changes only at setType.

The boundaries need precise handling. The scene check rejects values strictly below 1 or strictly above 4, so 1 and 4 are both accepted. The type check is equality against exactly 2 and 3, not a range, because 1 is not a card type even though it sits next to them. The comparisons run only after the null test, so a null argument is never unboxed. The checked accessors test for null before returning, so their own unboxing is safe.

Tests should pin these points. setScene accepts 1, 4 and null, and rejects 0 and 5 with the exact message. setType accepts 2, 3 and null, and rejects 1 and 4. After a rejected set, the previous value is still stored. The checked scene and type accessors throw IllegalStateException on a fresh body and return the int once a value is set. The bind check passes on a body shaped like the one the bind flow builds. On an empty body it lists cardNo, type, satelliteDevice and mobilePhone in that order, separated by commas. With only mobilePhone missing, it names just that field.

The rejected-set case deserves its own test. The setter throws before assigning, so a failed call leaves the old value in place. A screen that catches the exception and retries should not end up sending a half-updated body.

@@ -2,7 +2,9 @@
  * Collects every field that any auth or card-binding request might need in one mutable body. A
  * caller sets only the fields its request uses and leaves the rest null. The numeric fields are
  * boxed Integers and the nested device and phone parts are object references, so any of them can
- * be null. The getters return whatever was set, with no defaults or validation.
+ * be null. The getters return whatever was set, with no defaults or validation; the scene and type
+ * setters reject codes outside their documented values, and the checked accessors and the bind
+ * check report unset fields by name.
  */
 package com.sh.satel.bean.query;
 
@@ -15,6 +17,20 @@
 public class AuthQueryBody {
 
     /**
+     * Lowest and highest SMS scene codes this body accepts; see {@link #scene}.
+     */
+    private static final int MIN_SCENE = 1;
+
+    private static final int MAX_SCENE = 4;
+
+    /**
+     * Card type codes accepted for PUT /card/bind; see {@link #type}.
+     */
+    private static final int TYPE_SC_CARD = 2;
+
+    private static final int TYPE_BEIDOU_CARD = 3;
+
+    /**
      * Username, password, oldPassword and confirm are stored as plain text. Nothing here checks
      * that password and confirm match; that check belongs to the caller.
      */
@@ -48,11 +64,13 @@
 
     /**
      * 短信场景：1 登录，2 注册，3 换手机号，4 忘记密码
+     * Any other non-null value is rejected by {@link #setScene(Integer)}.
      */
     private Integer scene;
 
     /**
      * 绑卡类型：2 SC 卡，3 北斗卡
+     * Any other non-null value is rejected by {@link #setType(Integer)}.
      */
     private Integer type;
 
@@ -143,12 +161,33 @@
 
     /**
      * Returns a boxed value, so assigning an unset scene to an int throws NullPointerException.
+     * Use {@link #requireScene()} where a scene must be present.
      */
     public Integer getScene() {
         return scene;
     }
 
+    /**
+     * Returns the scene as an int, failing with a message that names the field when it is unset.
+     *
+     * @throws IllegalStateException if no scene has been set
+     */
+    public int requireScene() {
+        if (scene == null) {
+            throw new IllegalStateException("SMS scene is not set; expected " + describeScenes());
+        }
+        return scene;
+    }
+
+    /**
+     * Sets the SMS scene. Null clears it so it is not sent.
+     *
+     * @throws IllegalArgumentException if the value is not one of the known scene codes
+     */
     public void setScene(Integer scene) {
+        if (scene != null && (scene < MIN_SCENE || scene > MAX_SCENE)) {
+            throw new IllegalArgumentException("Unknown SMS scene " + scene + "; expected " + describeScenes());
+        }
         this.scene = scene;
     }
 
@@ -156,7 +195,27 @@
         return type;
     }
 
+    /**
+     * Returns the card type as an int, failing with a message that names the field when it is unset.
+     *
+     * @throws IllegalStateException if no card type has been set
+     */
+    public int requireType() {
+        if (type == null) {
+            throw new IllegalStateException("Card type is not set; expected " + describeTypes());
+        }
+        return type;
+    }
+
+    /**
+     * Sets the card type. Null clears it so it is not sent.
+     *
+     * @throws IllegalArgumentException if the value is not one of the known card type codes
+     */
     public void setType(Integer type) {
+        if (type != null && type != TYPE_SC_CARD && type != TYPE_BEIDOU_CARD) {
+            throw new IllegalArgumentException("Unknown card type " + type + "; expected " + describeTypes());
+        }
         this.type = type;
     }
 
@@ -183,4 +242,38 @@
     public void setMobilePhone(MobilePhone mobilePhone) {
         this.mobilePhone = mobilePhone;
     }
+
+    /**
+     * Checks that the fields PUT /card/bind depends on are present, so a missing one is reported
+     * here by name rather than as a rejected request.
+     *
+     * @throws IllegalStateException listing every missing field
+     */
+    public void checkBindFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "cardNo", cardNo);
+        appendIfMissing(missing, "type", type);
+        appendIfMissing(missing, "satelliteDevice", satelliteDevice);
+        appendIfMissing(missing, "mobilePhone", mobilePhone);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Card bind body is missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static String describeScenes() {
+        return MIN_SCENE + " (login), 2 (register), 3 (change mobile) or " + MAX_SCENE + " (forget password)";
+    }
+
+    private static String describeTypes() {
+        return TYPE_SC_CARD + " (SC card) or " + TYPE_BEIDOU_CARD + " (BeiDou card)";
+    }
 }
